AnrReporter uploads at most five stored ANR reports each time uploadReports runs. Since initialization triggers that upload at most once per process, a device with a larger backlog has to wait for later launches before the remaining reports go out, and by then they are stale. One call to uploadReports should work through the whole backlog it finds. Each request should still carry at most five reports, in the same order as today. If a request is not accepted, the pass should stop there, leaving that request's reports and all later ones unmarked for a future attempt.

Today uploadReports builds a sorted list of valid reports, copies the first entries into a JSONArray with a loop bounded by reportFiles.size.coerceAtMost(5), and calls AnrReportStore.upload once. The callback passes reportFiles.take(5) to onUploadResponse, which marks those reports when the response is good. Nothing looks at the list beyond index 4 after that, although all the reports have already been loaded and sorted. The header comment says that setup happens once per process, so the leftovers normally wait for another launch, unless something else calls uploadReports.

The limit of five is reasonable for the size of a single request, but it also acts as the limit for the whole pass, and that is the cause of the backlog. I want to separate the two. Raising the number or sending everything in one array would change the largest payload the receiving side sees, and I have no reason to think it accepts more. Repeating requests of the existing shape, with the same "anr_reports" name and at most five entries, is the safer way to drain the list.

The requests should follow each other rather than all start at once from a loop. The success branch in onUploadResponse is the only place that knows a batch was accepted, so the continuation belongs there, after markUploaded has run for every report in the batch. I move the array building and the upload call into a private uploadBatch, which takes the pending list. Its callback hands onUploadResponse both the batch and pending.drop(batch.size). Deriving the remainder from the batch itself means the number five appears only once in the code, and the reports sent, marked and skipped cannot drift apart.

Take twelve valid reports and responses that all succeed. The present code sends reports one to five, marks them, and leaves seven untouched. With the new code the first response leads to a second request with reports six to ten, and the second response leads to a third with reports eleven and twelve. After that the remainder is empty and the pass ends. With exactly five reports, pending.drop(5) is empty, so there is one request, just as now.

Now suppose the second of those three requests comes back with a non-null b(), a null d(), or success set to false. The condition fails, so reports six to ten stay unmarked and the third request is never sent. A missing success field makes getBoolean throw JSONException, which the existing catch swallows, with the same outcome. The first five keep their marks. Stopping is better than skipping to the next batch, because a failed request is a poor moment to send more, and it preserves the order in which reports go out.

An empty list needs some care. At present uploadReports calls upload even when no valid report exists, with an empty array. I keep that for the first call, since how upload treats an empty array is its own business, but a follow-up is sent only when remaining is not empty. I also check Z_2.a0() again before each follow-up. uploadReports already returns early when it is true, and a pass that now spans several responses should respect a value that changes along the way.

Recursion through the callback is bounded, because every step drops at least one report from a finite list. If upload ever invoked its callback synchronously, the calls would nest one level per batch; it is probably asynchronous, but that is worth checking. uploadBatch has the same a_2.d check and Throwable handling as its neighbours. The list is a snapshot, so reports saved during a pass wait for the next one. Two overlapping calls to uploadReports can already send the same reports twice, and a longer pass widens that window, but I leave that alone here.

Tests should pin the batch sizes of five, five and two for twelve reports, and their order across requests. They should also check that a failure in the middle batch leaves seven reports unmarked and produces no third request, that five reports produce exactly one request, and that Z_2.a0() turning true between responses ends the pass after the accepted batch is marked. The header comment describes a single send of at most five, so it has to change too, and a short KDoc on uploadReports should tell callers that one call may now issue several requests.

@@ -1,8 +1,9 @@
 /*
  * Sets up ANR reporting once per process: on the first initialize call it may upload stored
  * reports, then it starts AnrDetector polling. uploadReports loads saved report files, keeps the
- * valid ones and sorts them with AnrReport's compareTo. It sends at most five of them as a JSON
- * array, and on a successful response it marks those same five as uploaded.
+ * valid ones and sorts them with AnrReport's compareTo. It sends them in batches, each a JSON
+ * array of at most five. On a successful response it marks that batch as uploaded and sends the
+ * next one; any other response ends the pass.
  */
 package app.anr
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports, at most five per request. One call may issue several
+     * requests, each sent only after the previous one succeeded. Reports that were not accepted
+     * stay unmarked, so a later call can pick them up again.
+     */
     @JvmStatic
     fun uploadReports() {
         if (a_2.d(AnrReporter::class.java)) return
@@ -50,22 +56,34 @@
                             rhs
                         )
                     }
+            uploadBatch(reportFiles)
+        } catch (th: Throwable) {
+            a_2.b(th, AnrReporter::class.java)
+        }
+    }
+
+    private fun uploadBatch(pending: List<AnrReport>) {
+        if (a_2.d(AnrReporter::class.java)) return
+        try {
+            val batch = pending.take(5)
             val reportsArray = JSONArray()
-            for (i in 0 until reportFiles.size.coerceAtMost(5)) {
-                reportsArray.put(reportFiles[i])
-            }
+            batch.forEach { report: AnrReport -> reportsArray.put(report) }
 
-            // The callback gets the same first five entries of the sorted list that went into the
-            // array, so only reports that were actually sent get marked.
+            // The callback gets the same batch that went into the array, so only reports that
+            // were actually sent get marked.
             AnrReportStore.upload("anr_reports", reportsArray) { response: Q_2 ->
-                onUploadResponse(reportFiles.take(5), response)
+                onUploadResponse(batch, pending.drop(batch.size), response)
             }
         } catch (th: Throwable) {
             a_2.b(th, AnrReporter::class.java)
         }
     }
 
-    private fun onUploadResponse(reports: List<AnrReport>, response: Q_2) {
+    private fun onUploadResponse(
+        reports: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: Q_2
+    ) {
         if (a_2.d(AnrReporter::class.java)) return
         try {
             try {
@@ -73,6 +91,11 @@
                 // marking without throwing.
                 if (response.b() == null && response.d()?.getBoolean("success") == true) {
                     reports.forEach { report: AnrReport -> report.markUploaded() }
+                    // Only an accepted batch moves the pass on. The check from uploadReports is
+                    // repeated because its value may have changed since the pass began.
+                    if (remaining.isNotEmpty() && !Z_2.a0()) {
+                        uploadBatch(remaining)
+                    }
                 }
             } catch (e: JSONException) {
                 // A malformed response leaves the reports unmarked
